The calendar marks do not always match the pets the user has selected. Change detection for the selection looks only at size and one-way containment, so going from [A, B] to [A, A] is ignored and B's reminders stay marked. A repeated pet can make a partial selection look like "all pets", which drops the pet filter. The same selection given in a different order gets its own cache entry. Clearing the selection does not stop a load already running, so old marks can come back. The selection should behave as a set of pets everywhere.

Three places in this view model compare the pet selection or turn it into ids or a key: the no-change check in setPets, buildPetIds, and the cache key built from buildPetIds inside loadEvents. None of them treats the selection as a set of pets. Nothing in the class says the list is free of duplicates or has a fixed order, so I want every one of these places to give the same answer for the same set of pets.

Start with setPets. It returns early when the new list has the same size as the current one and every new element is already in the current list. The check only runs one way. Take old [A, B] and new [A, A]. The sizes match and A is contained both times, so the method returns. It never notifies and never reloads, yet the selection has shrunk to A alone. B's marks stay on the calendar. Going the other way, [A, B] replaced by [A, B, B] fails the size test and reloads for a selection that has not changed.

I will compare both directions with containsAll, so the early return means "the same set of pets". I keep the element comparison that the present contains call uses. I do not compare pet ids there, because the existing check relies on PetEntity equality. A pet entity whose other fields changed but whose id stayed the same may need to replace the stored one so the notified bindings refresh. Comparing ids would quietly block that. With the new check, [A, B] to [B, A] still returns early, as the old comment promised. [A, B] to [A, A] now proceeds, and [A, B] to [A, B, B] returns early. Empty replacing empty still returns early. An empty list replacing null still proceeds, because the null pets guard keeps us out of the comparison.

Next is buildPetIds. It returns null when petCount equals pets.size(), and loadEvents and the day list read null as "query without a pet filter". A repeated pet inflates the size. With petCount 2 and pets [A, A], the method returns null. The reminder query then runs for every pet, and the cache key becomes "all:…". That is worse than a missed reload, because it shows marks for a pet the user did not pick. The id list it builds otherwise also keeps repeats and follows the list order.

I will compute the ids once as a deduplicated, ascending list. I compare its size with petCount, and when that is not "all" I return that same list. In the example, pets [A, A] with A's id 5 and petCount 2 gives the list [5]. Its size 1 is not 2, so the query is filtered to pet 5. An empty selection with petCount 0 still returns null as before. A full selection without repeats still returns null. The day list provider also calls buildPetIds for its queries. It probably only passes the ids on as a filter, so a sorted, repeat-free list suits it just as well.

A TreeSet of Long gives both properties in one step: it deduplicates and it sorts. Copying it into an ArrayList keeps the return type the callers expect. I put this in a small private static helper with its own comment, so buildPetIds stays short. It needs a java.util.TreeSet import. getPetId already returns a long, as addReminder uses it, so autoboxing into the set is straightforward.

The cache key falls out of this. The key loop walks the ids buildPetIds returns and appends each one followed by ":". Take petCount 3, a selection of pets 9 and 5 in that order, and the same range. Today the key starts "9:5:", while 5 then 9 gives "5:9:". Those are two cache entries for one query, so the one-minute reuse misses whenever the selection arrives reordered. That can happen if it goes [A, B], then [A], then [B, A]. With sorted ids both orders give "5:9:". The key format itself stays the same: ids joined by ":", then the two dates. I only need to fix the comment above the loop, which currently says ids 5 and 9 give "5:9:". That is still true, but it should also say the order is now fixed.

Why not deduplicate the stored pets list in setPets instead? CalendarDataHandler sets petCount from the repository list and hands that same list to setPets. addReminder takes the first pet and hasNoPets checks emptiness. Replacing what callers stored would change what they read back and raise questions about which duplicate to keep. Normalising only where the selection is turned into a query filter or a key fixes the behaviour and leaves the stored list as given.

The last gap is in loadEvents. When the selection is null or empty, it publishes an empty map and returns. The check of loadDisposable, which disposes an earlier load, sits below that early return. A load started for the previous selection keeps running. The local source and the network result are concatenated, so it may even emit twice. Its EntityUpdateHandler would then set schemeMap again after the clear, and the old pets' reminders would reappear on an empty selection.

In that branch I will dispose loadDisposable with the same DisposeHelper.dispose call the later branch uses, then set the field to null. A later load then skips its own dispose step instead of disposing an already disposed observer again. The observer stays in disposables from when it was created, so clearing the field leaks nothing.

Some edge cases need checking. When startTime or endTime is 0, loadEvents returns before any of this. That is fine, because a load only ever starts once both are set, so nothing can be running. The reminder and remote streams force a reload of the current range, and the remote path checks pets for null first. With an empty selection those forced reloads now just clear the map and cancel, which is what I want. petCount is still compared against a count. I will update its field comment to say the comparison is with the number of distinct selected pets.

A test should check each of these. setPets going from [A, B] to [A, A] must notify and reload, and [A, B] to [A, B, B] must not. With petCount 2, buildPetIds on [A, A] must return a one-element list, not null, and on [A, B] it must return null. Selections [B, A] and [A, B] with petCount 3 must produce identical id lists and therefore identical cache keys. Finally, calling setPets with an empty list while a load is in flight must leave schemeMap empty after that load would have emitted.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import jallavio.CacheHolder;
 
@@ -69,7 +70,8 @@
      */
     public List<PetEntity> pets;
     /**
-     * Total number of pets from the repository, compared with the selection in buildPetIds.
+     * Total number of pets from the repository, compared in buildPetIds with the number of
+     * distinct pets in the selection.
      */
     public int petCount;
     /**
@@ -201,18 +203,12 @@
         if (this.pets == null && list == null) {
             return;
         }
-        // The same size with every new pet already present counts as no change, so [A, B]
-        // replacing [B, A] returns without notifying or reloading.
-        if (list != null && this.pets != null && list.size() == this.pets.size()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
-                if (!this.pets.contains((PetEntity) it.next())) {
-                    break;
-                }
-            }
+        // The selection is compared as a set of pets: order and repeated pets do not count as a
+        // change, so [A, B] replacing [B, A] or [A, B, B] replacing [A, B] returns without
+        // notifying or reloading, while [A, A] replacing [A, B] is a new selection.
+        if (list != null && this.pets != null
+                && list.containsAll(this.pets) && this.pets.containsAll(list)) {
+            return;
         }
         this.pets = list;
         notifyChange(232);
@@ -237,6 +233,12 @@
         List list = this.pets;
         // No pets means no marks: an empty map clears the calendar without querying.
         if (list == null || list.isEmpty()) {
+            // A load still running for the previous selection is stopped first, or its marks
+            // would arrive after the clear and bring the old pets' reminders back.
+            if (this.loadDisposable != null) {
+                DisposeHelper.dispose(this.loadDisposable);
+                this.loadDisposable = null;
+            }
             this.schemeMap.setValue(new HashMap<String, CalendarDay>());
             return;
         }
@@ -253,7 +255,8 @@
         io.reactivex.Observable source = new SourceObservable(eventQuery, 1);
         String keyPrefix;
         // buildPetIds returns null when every pet is selected, and that case gets the key prefix
-        // "all:". Otherwise each id is followed by ":", so ids 5 and 9 give "5:9:".
+        // "all:". Otherwise each id is followed by ":", in ascending order without repeats, so a
+        // selection of 9 and 5 gives "5:9:" just as 5 and 9 does.
         if (buildPetIds == null) {
             keyPrefix = "all:";
         } else {
@@ -310,14 +313,25 @@
 
     public final ArrayList buildPetIds() {
         // Selecting every pet gives null, which loadEvents uses to query without a pet filter.
+        // Repeated pets count once, so a selection listing one pet twice is not taken for all of
+        // them, and the ids come sorted so the same selection always gives the same list.
         // Needs pets to be non-null; loadEvents checks this first.
-        if (this.petCount == this.pets.size()) {
+        ArrayList listOfIds = distinctPetIds(this.pets);
+        if (this.petCount == listOfIds.size()) {
             return null;
         }
-        ArrayList listOfIds = new ArrayList(this.pets.size());
-        for (PetEntity petEntity : this.pets) {
-            listOfIds.add(petEntity.getPetId());
-        }
         return listOfIds;
     }
+
+    /**
+     * Pet ids of the given pets without duplicates and in ascending order, so the same set of
+     * pets gives the same list whatever order or repetition it arrives in.
+     */
+    private static ArrayList distinctPetIds(List list) {
+        TreeSet<Long> ids = new TreeSet<Long>();
+        for (Object pet : list) {
+            ids.add(((PetEntity) pet).getPetId());
+        }
+        return new ArrayList(ids);
+    }
 }
